Linking a method through an interface fails when the method is one that every object has. If the owner in the entry is an interface, and neither it nor its superinterfaces declare toString, hashCode or getClass, resolution ends in the "NoSuchMethodException in" error, although Java allows such a call on any interface reference. These calls should link to the public methods of java.lang.Object; its non-public methods should still be refused. Every lookup that succeeds today must give the same member, and failure texts must stay. The field and method searches should also share one readable description of the hierarchy order.

The gap is in how resolveMethod treats an owner without a superclass. Its first pass tries declared methods up the superclass chain. When getSuperclass returns null it calls resolveClass with a fixed key, throws the result away and breaks. For an interface that happens straight after the interface itself has been tried, so the root class is never asked for the method.

The second pass does not make up for it. It restarts at owner and moves on to the class resolved from the same key when the superclass is null, but it only looks at getInterfaces at each level. Once it reaches java.lang.Object it finds no interfaces there, sees the name and breaks. Object's own methods are therefore tried in neither pass when the owner is an interface.

Take owner java.lang.Runnable, name toString, return type String and no parameters. Under the present lines the first pass tries Runnable, gets null and breaks. The second pass sees no superinterfaces on Runnable and none on Object, and the method falls through to the message that starts "NoSuchMethodException in java.lang.Runnable java.lang.String toString". Yet calling toString on a Runnable reference is ordinary Java.

resolveField has a walk of its own that looks alike but differs in order: at each level it tries the declared fields and then the superinterfaces, and after a null superclass it really does carry on from the resolved class. So there are three hand-written walks, plus two recursive helpers, findField and findMethod, that cover only the interface part. The discarded resolveClass result is the sort of slip that such near copies invite.

The smallest remedy would be to assign that discarded result to current and let the first pass continue. I decide against it because it changes answers that are right today. The first pass runs before any superinterface is looked at, so an interface whose parent redeclares equals would start to resolve to Object's equals instead of the parent's.

java.util.SortedSet shows this. It does not declare equals(Object), but Set does, and today the second pass returns Set's method. Under the new lines the order for SortedSet begins with SortedSet, Set and Collection, and Object comes at the very end, so Set's method is still the first hit. For Runnable the order is just Runnable and then Object, and toString is found on Object.

I therefore want the order itself to be a value. superclassLevels gives the owner and its superclasses, with Object.class appended for an interface. searchOrder turns those levels into a set that keeps insertion order, with each level's superinterfaces placed depth-first by addInterfaces. findField and findMethod then become plain loops over that set, and the resolve methods only cache a hit or throw.

The two orders have to stay distinct. Fields go level by level: the declared fields of a class, then its superinterfaces, then the next superclass. Methods on a class go through every superclass before any interface. The boolean parameter of searchOrder expresses this, and findMethod passes true only when the owner is not an interface. For an interface owner the level-by-level order is the one that puts superinterfaces ahead of Object.

Using a set has one more effect. An interface reachable by several routes is searched once, where the present recursion visits it again on each route. This cannot change the result: if the first visit finds nothing, a second visit to the same class finds nothing either, and the first occurrence keeps its position. Stopping the recursion at an interface that is already in the set is safe too, because its own parents were added when it first appeared. As a hit is cached in the slot, I do not count this as a performance gain worth claiming.

I use Object.class rather than the fixed key. The two present loops that carry on from the key's class keep going until they see the name java.lang.Object, so that is the class the walk is after, and the key probably resolves to it. The literal needs no table slot and cannot fail to load. For fields, appending it makes no practical difference, because Object declares no fields that an entry could sensibly name.

Object also declares clone and finalize, which are protected, and Java does not make them callable through an interface. If findMethod returned them, the failure would move to a later and less clear place, or a handle would be made that should not exist. isInherited therefore turns down a non-public Object method when the owner is an interface, and resolveMethod throws its usual message. For class owners nothing is filtered, so a superclass method that is not public is still found as it is today.

Other owners without a superclass need a look as well. For Object itself the levels are just Object, and its methods are found directly. A primitive such as int is not an interface, so nothing is appended and a method lookup on it still fails as before. An array class has Object as its superclass and goes the ordinary way through the chain.

The failure messages keep their wording, since owner, type and name are put together in the same order as now. A miss still leaves the cache entry untouched, so a later attempt searches again. Callers of the record are not affected: the code that builds one with two strings, fills it through fromJson and reads getCount uses none of these private methods.

A test should pin down four things: toString on Runnable resolves to Object's method; equals on SortedSet still resolves to Set's; clone on an interface still gives the "NoSuchMethodException in" text; and a method declared both on a superclass and on an interface of the owner still comes from the superclass. A field present on both a direct superinterface and a superclass should come from the superinterface, which guards the difference between the two orders. The resolve methods are private and take keys, so such a test probably has to reach findMethod and findField by reflection.

@@ -3,7 +3,8 @@
  * static linking runtime. Member references arrive as long keys. The top bits of a key pick a slot
  * in the parallel cache and stringTable arrays, and decodeEntry turns the slot's stored text into
  * a '\b'-separated entry. resolveClass, resolveField and resolveMethod then parse that entry and
- * replace the slot with the Class, Field or Method it names. bootstrap installs a MutableCallSite
+ * replace the slot with the Class, Field or Method it names. Inherited members are looked for in the
+ * order that searchOrder gives for the owner class. bootstrap installs a MutableCallSite
  * whose first call runs a static method with linkCall's signature, and string lookups in fromJson
  * go through lazily built call sites kept in StringSiteLinker.linkCells.
  */
@@ -19,6 +20,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveLinker2 extends SyncRecord
@@ -70,23 +76,17 @@
   }
 
   /**
-   * Searches type's own fields first, then each superinterface depth-first in declaration order.
-   * Superclasses are not searched here, because resolveField walks them itself.
-   */
-  private static Field findField(Class type, String name, Class<?> fieldType)
-  {
-    Field field = findDeclaredField(type, name, fieldType);
-    if (field != null) {
-      return field;
-    }
-    Class[] interfaces = type.getInterfaces();
-    if (interfaces != null) {
-      for (int i = 0; i < interfaces.length; i++)
-      {
-        Field inherited = findField(interfaces[i], name, fieldType);
-        if (inherited != null) {
-          return inherited;
-        }
+   * Searches owner and everything it inherits from, level by level: the fields of a class come
+   * first, then those of its superinterfaces, then the next superclass. Returns null when no type
+   * declares the field.
+   */
+  private static Field findField(Class owner, String name, Class<?> fieldType)
+  {
+    for (Class<?> declaring : searchOrder(owner, false))
+    {
+      Field field = findDeclaredField(declaring, name, fieldType);
+      if (field != null) {
+        return field;
       }
     }
 
@@ -110,6 +110,59 @@
     catch (Exception exception) {
       throw new RuntimeException("" + " : " + siteName + " : " + type.toString(), exception);
     }
+  }
+
+  /**
+   * Lists owner and its superclasses from the bottom up. An interface has no superclass, but its
+   * references still offer the public methods of Object, so Object ends the list there as well.
+   */
+  private static List<Class<?>> superclassLevels(Class owner)
+  {
+    List<Class<?>> levels = new ArrayList<>();
+    for (Class<?> level = owner; level != null; level = level.getSuperclass())
+    {
+      levels.add(level);
+    }
+    if (owner.isInterface()) {
+      levels.add(Object.class);
+    }
+
+    return levels;
+  }
+
+  /**
+   * Adds the superinterfaces of type depth-first in declaration order. An interface that is already
+   * in order keeps its earlier place, and its own parents are there too.
+   */
+  private static void addInterfaces(Class<?> type, Set<Class<?>> order)
+  {
+    for (Class<?> parent : type.getInterfaces())
+    {
+      if (order.add(parent)) {
+        addInterfaces(parent, order);
+      }
+    }
+  }
+
+  /**
+   * Gives every type that can declare a member of owner, each once, in the order to search them.
+   * With superclassesFirst the whole superclass chain precedes any interface. Otherwise each level
+   * is followed directly by its own superinterfaces.
+   */
+  private static Set<Class<?>> searchOrder(Class owner, boolean superclassesFirst)
+  {
+    List<Class<?>> levels = superclassLevels(owner);
+    Set<Class<?>> order = new LinkedHashSet<>();
+    if (superclassesFirst) {
+      order.addAll(levels);
+    }
+    for (Class<?> level : levels)
+    {
+      order.add(level);
+      addInterfaces(level, order);
+    }
+
+    return order;
   }
 
   public ReflectiveLinker2(String first, String second)
@@ -137,45 +190,21 @@
       k = j + 1;
       Class fieldType = resolveClass(Long.parseLong(entry.substring(k), 36));
 
-      Object current = owner;
-      // Walks up the superclass chain, trying declared fields and then superinterfaces at each
-      // level. The first hit is cached, so later calls return it directly.
-      while (true) {
-        Field field = findDeclaredField((Class)current, name, fieldType);
-        if (field != null)
-        {
-          cache[i] = field;
-
-          return field;
-        }
-        Class[] interfaces = ((Class)current).getInterfaces();
-        if (interfaces != null) {
-          for (int m = 0; m < interfaces.length; m++)
-          {
-            field = findField(interfaces[m], name, fieldType);
-            if (field != null) {
-              cache[i] = field;
-
-              return field;
-            }
-          }
-        }
-        // Reaching java.lang.Object without a match ends the search with a RuntimeException that
-        // names the owner, the field type and the field name.
-        if (((Class)current).getName().equals("java.lang.Object"))
-        {
-          StringBuffer message = new StringBuffer();
-          message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
-
-          throw new RuntimeException(message.toString());
-        }
-        current = ((Class)current).getSuperclass();
-        // A null superclass, as for an interface, continues the walk from the class resolved from
-        // a fixed key.
-        if (current == null) {
-          current = resolveClass(213160389033894L);
-        }
-      }
+      // The first hit is cached, so later calls return it directly.
+      Field field = findField(owner, name, fieldType);
+      if (field != null)
+      {
+        cache[i] = field;
+
+        return field;
+      }
+
+      // Without a match the search ends with a RuntimeException that names the owner, the field
+      // type and the field name.
+      StringBuffer message = new StringBuffer();
+      message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+
+      throw new RuntimeException(message.toString());
     }
     return (Field)cached;
   }
@@ -197,23 +226,17 @@
   }
 
   /**
-   * Uses the same order as findField: methods declared on type first, then superinterfaces
-   * recursively.
-   */
-  private static Method findMethod(Class type, String name, Class returnType, int count, Class[] parameterTypes)
-  {
-    Method method = findDeclaredMethod(type, name, returnType, count, parameterTypes);
-    if (method != null) {
-      return method;
-    }
-    Class[] interfaces = type.getInterfaces();
-    if (interfaces != null) {
-      for (int i = 0; i < interfaces.length; i++)
-      {
-        Method inherited = findMethod(interfaces[i], name, returnType, count, parameterTypes);
-        if (inherited != null) {
-          return inherited;
-        }
+   * Searches owner and everything it inherits from. For a class, a method declared on it or on any
+   * superclass is found before any interface method. For an interface, its superinterfaces come
+   * before Object, so a redeclared equals or toString is preferred to Object's own.
+   */
+  private static Method findMethod(Class owner, String name, Class returnType, int count, Class[] parameterTypes)
+  {
+    for (Class<?> declaring : searchOrder(owner, !owner.isInterface()))
+    {
+      Method method = findDeclaredMethod(declaring, name, returnType, count, parameterTypes);
+      if ((method != null) && (isInherited(owner, declaring, method))) {
+        return method;
       }
     }
 
@@ -259,6 +282,19 @@
     return null;
   }
 
+  /**
+   * An interface offers only the public methods of Object, so clone and finalize do not count as
+   * its members. Every other method met in the search order is accepted.
+   */
+  private static boolean isInherited(Class owner, Class<?> declaring, Method method)
+  {
+    if ((owner.isInterface()) && (declaring == Object.class)) {
+      return Modifier.isPublic(method.getModifiers());
+    }
+
+    return true;
+  }
+
   // entry layout: owner class key, method name, parameter type keys, return type key, each followed by '\b'
   private static Method resolveMethod(long key)
   {
@@ -307,60 +343,16 @@
         k = j + 1;
       }
 
-      Object current = owner;
-
-      // First pass checks only declared methods along the superclass chain, stopping at
-      // java.lang.Object or at a null superclass.
-      while (true)
+      // The first hit is cached, so later calls return it directly.
+      Method method = findMethod(owner, name, (Class<?>)returnType, parameterTypes.length, parameterTypes);
+      if (method != null)
       {
-        Method method = findDeclaredMethod((Class)current, name, (Class<?>)returnType, parameterTypes.length, parameterTypes);
-        if (method != null)
-        {
-          cache[i] = method;
-
-          return (Method)method;
-        }
-        if (((Class)current).getName().equals("java.lang.Object"))
-        {
-          break;
-        }
-        current = ((Class)current).getSuperclass();
-        if (current == null)
-        {
-          resolveClass(213160389033894L);
-          break;
-        }
-      }
-      // Second pass restarts at owner and checks the superinterfaces at each level, so a method
-      // declared on owner or on any superclass is found before any interface method.
-      current = owner;
-
-      while (true) {
-        Class[] interfaces;
-        if ((interfaces = ((Class)current).getInterfaces()) != null)
-        {
-          for (int i1 = 0; i1 < interfaces.length; i1++) {
-            Method method = findMethod(interfaces[i1], name, (Class<?>)returnType, parameterTypes.length, parameterTypes);
-            if (method != null)
-            {
-              cache[i] = method;
-
-              return method;
-            }
-          }
-        }
-        if (((Class)current).getName().equals("java.lang.Object"))
-        {
-          break;
-        }
-        current = ((Class)current).getSuperclass();
-        if (current == null)
-        {
-          current = resolveClass(213160389033894L);
-        }
-      }
-
-      // When neither pass finds a match, the method throws with the full signature, with the
+        cache[i] = method;
+
+        return method;
+      }
+
+      // When the search finds no match, the method throws with the full signature, with the
       // parameter types joined by ", ".
       StringBuffer message = new StringBuffer();
       message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(((Class)returnType).getName()).append(' ').append(name);
